On the member purchase record screen the pull indicators say nothing true. The refresh and load-more animations close as soon as the request is sent, so a slow or failed request looks like a finished one, and pulling up on a complete list just blinks. The indicators should run until the answer arrives, show failure as failure, and tell the member when no further orders exist. Pulling up should be possible only once a first list has arrived. A failed refresh must also keep the member's place, so later pages are not fetched twice.

The two gesture callbacks treat sending a request as if it were completing one. onRefresh sets loadMode to 2, sets curPage to 1, calls requestOrders and then calls finishRefresh on the very next line. onLoadMore ends the same way with finishLoadMore. The answer only turns up later, in the callbacks that observeOrders registers, and by then the header or footer has already closed with its success look.

That matters most on a slow or broken connection. A member pulls down, the header closes as if all went well, and the old rows are still there. If the request then fails, the failure callback adjusts curPage at most and shows nothing. The screen cannot tell the member that a refresh did not work, although it learns so itself.

The pull-up has a second gap. With pageSize at 1000 and a total of 12, the page count is (12 + 999) / 1000, which is 1. curPage is 1, so the branch marked as nothing to load is taken, and finishLoadMore then closes the footer in its ordinary way. The member sees a loading animation that brings no rows and no explanation, and can repeat it for ever. The code knows at that moment that the list is complete; it just does not say so.

The cure is to close the indicators where the outcome is known, which is in the two callbacks of the observer. I want one small method for that, finishPull, taking whether the request succeeded. It reads loadMode, because that field already records which gesture the answer belongs to: 1 for the initial load, 2 for refresh, 3 for load-more. The gesture callbacks then only start work.

I considered keeping finishRefresh in the gesture callback with a fixed delay. It would look better on a fast network and be just as wrong on a slow one, since the delay knows nothing of the answer. Passing the RefreshLayout argument along to the observer is also possible, but binding.refreshLayout is already the object the listener is set on, so there is nothing to carry around.

The refresh library used here has the states I need: finishing with a success flag, finishing with a no-more-data mark, and setting that mark directly. The order of calls deserves care. A successful plain finishRefresh clears the no-more mark, so setting the mark first and finishing afterwards would lose it. I therefore use the finishing call that carries the mark whenever the last page is in, and the plain one otherwise. The initial load has no indicator of its own, so there the mark is simply set to match the page count.

The page arithmetic is now needed in two places, the pull-up and the closing of an indicator, so it moves into hasMorePages with its ceiling division unchanged. The present test is curPage >= maxPageNumber for nothing to load, and the new method returns curPage < maxPageNumber, the exact opposite. A total of 2500 still gives 3 pages, and a total of 0 still gives 0 and so no further page. The success callback must have stored the new totalCount before finishPull asks, and it has, because both uses come after the list handling.

Showing failure honestly exposes a weakness in how curPage is rolled back. Today the rollback only runs when loadMode is 3. Take a total of 3500, which is 4 pages, with three of them loaded. A refresh sets curPage to 1 and fails; loadMode is 2, so curPage stays 1 while the rows of three pages remain. The next pull-up raises curPage to 2 and appends page 2 a second time.

I solve that with loadedPage, the last page whose orders reached the list. Each success stores curPage in it, and each failure copies it back into curPage. In the example curPage returns to 3 and the next pull-up asks for page 4. For a failed load-more the result equals today's decrement: from page 2 a failure while fetching page 3 goes back to 2. The field starts at 1, so the old guard against falling below 1 is no longer needed.

There is also a window before the first answer. totalCount starts at 0, so a pull-up in that window finds no pages, and with the new footer it would claim that the list is complete when nothing is known yet. Worse, onLoadMore sets loadMode to 3 before checking anything, so the first answer would then be applied as an append instead of a replacement. I switch load-more off when the listener is installed and turn it on with the first success. If the first load fails, pulling down remains the way to try again.

For the same reason loadMode should change only when a request really goes out. In the new onLoadMore the check comes first; if there is no further page, the footer is closed with the no-more mark and the method returns with loadMode untouched. Normally the mark keeps the layout from getting that far, but the branch is a cheap answer if it does, and a footer left spinning without a request would never stop.

That last point is the main risk of the whole approach. An indicator now closes only if one of the observer's two callbacks runs. The failure callback probably covers network errors as well as server refusals, since it already serves to roll curPage back, but that should be checked in the view model before relying on it. A refresh pulled while the initial request is still out can be closed by the initial answer; both ask for page 1, so the rows shown are the same kind of answer.

Nothing changes for whoever opens the screen. The member centre and the members page both start it with a plain intent, and the existing membership test reads texts from the record list after waiting for them. The success callback still handles the rows before finishPull runs, so that wait should end as it does now. The public fields and methods keep their names and types, and the two helpers and the new field are private.

Tests should pin down the timing and the page numbers. After a pull-down the header must still be refreshing until an answer is delivered, and must then close as success or failure accordingly. With a total of 12 the footer must carry the no-more mark after the first answer, and with 2500 it must not until page 3 is in. A failed refresh from page 3 must leave curPage at 3, and a pull-up before the first answer must send nothing and leave loadMode at 1.

@@ -3,7 +3,8 @@
  * curPage, pageSize, source 2 and the stored user id through MemberViewModel. observeOrders keeps
  * only orders whose first goods entry has source "2" and whose status is 2. loadMode tells the
  * observer how to apply results: 1 (initial) and 2 (refresh) replace the list, and 3 (load more)
- * appends.
+ * appends. The pull indicators stay up until the request behind them is answered: finishPull
+ * closes them with the real outcome, and the footer says so once the last page is in.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -51,6 +52,12 @@
     public int loadMode = 1;
     public int totalCount = 0;
 
+    /**
+     * The last page whose orders reached the list. A failed request puts curPage back to it, so a
+     * refresh that fails after page 3 does not make the next load-more ask for page 2 again.
+     */
+    private int loadedPage = 1;
+
     public View emptyView;
 
     // 请求订单
@@ -63,6 +70,15 @@
         params.put("userId", PreferenceUtil.getString("user_id", ""));
 
         viewModel.loadOrders(params);
+    }
+
+    // 是否还有未加载的页
+    private boolean hasMorePages() {
+        // Ceiling division. Example: total 2500 with pageSize 1000 gives (2500+999)/1000 = 3 pages.
+        // A total of 0 gives 0 pages, so there is nothing after page 1.
+        int maxPageNumber = (totalCount + pageSize - 1) / pageSize;
+
+        return curPage < maxPageNumber;
     }
 
     // 订单数据观察
@@ -124,13 +140,19 @@
                 totalCount = orderData.getTotal();
             }
 
+            // The orders of curPage are in the list and totalCount is fresh, so the indicator can
+            // close and the footer can tell whether more pages follow.
+            loadedPage = curPage;
+            finishPull(true);
+
             return null;
         }, failure -> {
-            // A failed load-more rolls curPage back so the next attempt asks for the same page.
-            // The curPage > 1 guard keeps it at 1 or more.
-            if (loadMode == 3 && curPage > 1) {
-                curPage--;
-            }
+            // Nothing reached the list, so curPage goes back to the last page that did. A failed
+            // load-more asks for the same page next time, and a failed refresh keeps the page
+            // number in step with the rows. loadedPage starts at 1, so curPage stays at 1 or more.
+            curPage = loadedPage;
+            finishPull(false);
+
             return null;
         });
     }
@@ -145,34 +167,70 @@
         binding.recyclerView.setAdapter(orderAdapter);
     }
 
+    // 按请求结果结束刷新或加载动画
+    private void finishPull(boolean success) {
+        if (!success) {
+            // The initial load (loadMode 1) has no indicator to close.
+            if (loadMode == 2) {
+                binding.refreshLayout.finishRefresh(false);
+            } else if (loadMode == 3) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        boolean hasMore = hasMorePages();
+
+        // totalCount is known from the first success on, so load-more may be offered.
+        binding.refreshLayout.setEnableLoadMore(true);
+
+        if (loadMode == 2) {
+            // A plain successful finish clears the no-more mark, so the last page needs the call
+            // that carries the mark with it.
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh(true);
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (loadMode == 3) {
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore(true);
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     // 设置订单刷新组件
     public final void initRefresh() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs at once and does not wait for the response.
+                // The header keeps running until observeOrders gets the answer and calls finishPull.
                 loadMode = 2;
                 curPage = 1;
                 requestOrders();
-                refreshLayout.finishRefresh();
             }
 
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages()) {
+                    // No request goes out, so no answer will close the footer later. loadMode is
+                    // left alone because it describes the last request sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // The footer keeps running until finishPull closes it.
                 loadMode = 3;
-
-                // Ceiling division. Example: total 2500 with pageSize 1000 gives (2500+999)/1000 =
-                // 3 pages. A total of 0 gives 0, so curPage 1 >= 0 and nothing is loaded.
-                int maxPageNumber = (totalCount + pageSize - 1) / pageSize;
-
-                if (curPage >= maxPageNumber) {
-                    // Nothing to load
-                } else {
-                    curPage++;
-                    requestOrders();
-                }
-
-                refreshLayout.finishLoadMore();
+                curPage++;
+                requestOrders();
             }
         });
+
+        // Before the first answer totalCount is only its initial 0, and a pull-up would wrongly
+        // report a complete list. finishPull switches load-more on after the first success.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     // Activity数据配置
